A single-fix Baidu request does not behave like a single fix. The two-argument startBaiDuMapLocate, or passing isContinuous as false, asks the SDK for one fix. But GPS notify is always switched on, so while GPS is valid the SDK keeps pushing a GPS result about once a second. The caller's callback can then fire many times, and the client stays started until someone calls stopBaiduMapLocate. A single-fix request should report at most one fix and release the client by itself after its first result. Continuous requests should keep working exactly as they do now.

Today startLocate stores the callback, stops any old client and builds a new LocationClient. The only thing that depends on the isContinuous flag is the scan span: 30000 ms for continuous requests and 0 for a single fix. Every other option is the same in both modes, including option.setLocationNotify(true). The comment next to that option says what it does: while GPS is valid, the SDK outputs a GPS result about once a second. So a scan span of 0 is not enough to make the request single. The notify stream keeps arriving through the shared MyLocationListener. Each accepted result goes straight to whatever callBack holds, and nothing in the listener stops the client.

Take a two-argument call, startBaiDuMapLocate(context, cb), on a device with a valid GPS signal. Under the current lines the first result is a GPS fix and cb.onLocationReturn runs. After that the notify option keeps producing GPS results, each one passes the type check, and cb runs again and again. mLocationClient stays non-null and started until stopBaiduMapLocate is called. The request is advertised as a single fix, yet it acts like an unthrottled continuous one.

The second case is a single-fix request whose result carries a type code outside the four accepted ones, such as an error code. Today the listener returns without calling the callback, which matches its comment. But the client is also left started and held in mLocationClient, even though the request is over. It stays that way until the next startLocate or an explicit stop.

The cause is that the listener does not know which mode the current client was started in. The mode is only a parameter of startLocate, and it reaches nothing but setScanSpan. The fix has two parts. First, keep the mode in a field next to callBack. Second, use that field in two places: when building the options, and when handling a result.

On the option side, I pass the mode to setLocationNotify, so single-fix requests no longer ask for the once-a-second GPS output. Continuous requests still pass true, so their behaviour does not change at all. On its own, though, this is not enough. I do not want the promise of "one fix" to depend only on how the SDK treats scan span 0. A cached or network result could still be followed by another result. So the listener also has to end the request itself.

On the listener side, I work out once whether the result type is usable, using the same four constants as now: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. In continuous mode the logic does not change. An unusable result is dropped silently, and a usable one goes to callBack if it is non-null. In single mode, the first result of any type ends the request. The listener takes the callback out of the field, sets the field to null and calls stopBaiduMapLocate. Only after that does it report the fix, and only if the result was usable. An error result still reaches nobody, as its comment already says, but the client no longer lingers.

The order inside the single-mode branch matters. If I reported first and stopped afterwards, a callback that starts a new request from inside onLocationReturn would get its fresh client torn down by the stop that follows. That would be a real problem, because startLocate sets both the callback and mLocationClient. Clearing callBack and stopping before calling the captured callback avoids this. Any new request the callback starts installs its own callback, mode and client, and nothing afterwards touches them. Clearing callBack also means that a late result arriving after the stop finds no callback and cannot produce a second report. In that case stopBaiduMapLocate finds mLocationClient null and does nothing.

I considered two other approaches. One is to give each client its own listener instance that holds its own callback and mode. That would also stop a result from an old client being credited to a newer caller. But myListener is a package-visible field, and MyLocationListener is a public inner class whose no-argument construction the field already relies on. Reshaping both goes beyond what this bug needs. The other approach is to leave everything to the caller, who would call stopBaiduMapLocate inside the callback. That is probably what the location service in com.lenovo.baiducore does today: it uses the two-argument overload and also calls stopBaiduMapLocate. But it only covers callers who know to do it. It also does not help with the repeated callbacks that can arrive before the stop takes effect, or with the error case where the callback never runs.

Compatibility with that service is easy to check. Its call is single-fix, so it will now get at most one onLocationReturn. If it stops the client from its callback, mLocationClient is already null by then and stopBaiduMapLocate is a harmless no-op. If it stops the client at some later point, the result is the same. Its code keeps compiling because no public signature changes. The new field is private, and the helper that ends a single request is a private method of the listener.

Stopping the client from inside onReceiveLocation is a common pattern with this SDK. stopBaiduMapLocate is already written to be safe to call more than once, because it checks for null before calling stop and then nulls the field. I still want a test to confirm that no further result is delivered once stop has been called from within the callback.

Several comments have to change so they stay true. The header comment says only that stopBaiduMapLocate ends continuous updates. It should also say that a single-fix request stops itself and reports at most once. The javadoc on startBaiDuMapLocate should say that single mode fires the callback at most once and needs no stop call. The listener's javadoc currently says only the type check decides whether the callback runs. Now the mode also decides whether the client is stopped, so that has to be reworded. The notify comment should explain why the option now depends on the mode.

One edge case stays as it is. A result from a previous continuous client could in theory arrive after a new single-fix request has started, and it would then be treated as that request's single fix. That is no worse than today, where such a result would go to the new callback anyway. The remedy would be per-client listeners, which I have deliberately not chosen.

A test should pin down the following. In single mode, feeding the listener two usable results calls the callback exactly once, with the first result's latitude and longitude, and leaves the client stopped. In single mode, an error type code produces no callback but still stops the client. A callback that calls startBaiDuMapLocate from within onLocationReturn ends up with a running client and its own callback still installed. In continuous mode, repeated usable results each reach the callback, unusable ones are dropped, and the client keeps running until stopBaiduMapLocate is called.

@@ -5,7 +5,8 @@
  * configures and starts a new one; the inner listener later sends each accepted fix to whatever
  * callback is stored at that moment. startCellTrack does not use any of this state: it reads the
  * system's last known GPS location once and reports it right away. For continuous updates,
- * stopBaiduMapLocate is what ends them.
+ * stopBaiduMapLocate is what ends them; a single-fix request stops its own client after the first
+ * result and reports at most one fix.
  */
 package com.lenovo.baiducore.utils;
 
@@ -57,8 +58,15 @@
     private LocateCallBack callBack = null;
 
     /**
+     * Mode of the request that owns the current client. When false, the first result of any type
+     * ends the request: the client is stopped and at most one fix reaches the callback.
+     */
+    private boolean isContinuous = false;
+
+    /**
      * With isContinuous true a fix is requested every 30000 ms (30 seconds); the two-argument
-     * overload passes false, which requests a single fix.
+     * overload passes false, which requests a single fix. A single-fix request calls the callback
+     * at most once and stops its client after the first result, so no stop call is needed.
      */
     public void startBaiDuMapLocate(Context context, boolean isContinuous, LocateCallBack callBack) {
         startLocate(context, isContinuous, callBack);
@@ -70,6 +78,7 @@
 
     private void startLocate(Context context, boolean isContinuous, LocateCallBack callBack) {
         this.callBack = callBack;
+        this.isContinuous = isContinuous;
         try {
             //设置用户已同意隐私协议，同意后sdk才能正常工作
             LocationClient.setAgreePrivacy(true);
@@ -91,7 +100,9 @@
             //设置发起定位请求的间隔，单位ms，0代表单次定位
             option.setOpenGps(true);
             //设置使用gps
-            option.setLocationNotify(true);
+            // GPS notify makes the SDK push a GPS result about once a second while GPS is valid,
+            // which would turn a single-fix request into a stream; only continuous requests use it.
+            option.setLocationNotify(isContinuous);
             //设置当GPS有效时按照1S/1次频率输出GPS结果
             option.setIgnoreKillProcess(false);
             //设置在stop的时候是否杀死定位服务进程
@@ -126,8 +137,9 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Called by the SDK for each result. The fields are read first, but only the type check
-         * below decides whether the callback runs.
+         * Called by the SDK for each result. The fields are read first; the type check below
+         * decides whether the result may reach the callback, and for a single-fix request the
+         * first result of any type also ends the request.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -143,12 +155,31 @@
             int errorCode = location.getLocType();
             // Only GPS, network, offline and cache results reach the callback; any other type
             // code, error codes included, is dropped and the caller is not told.
-            if (errorCode != BDLocation.TypeGpsLocation && errorCode != BDLocation.TypeNetWorkLocation
-                    && errorCode != BDLocation.TypeOffLineLocation && errorCode != BDLocation.TypeCacheLocation) {
+            boolean usable = errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation
+                    || errorCode == BDLocation.TypeOffLineLocation || errorCode == BDLocation.TypeCacheLocation;
+            if (!isContinuous) {
+                finishSingleRequest(usable, latitude, longitude);
+                return;
+            }
+            if (!usable) {
                 return;
             }
             if (callBack != null) {
                 callBack.onLocationReturn(latitude, longitude);
+            }
+        }
+
+        /**
+         * Ends a single-fix request. The callback is taken out of the field and the client is
+         * stopped before the callback runs, so a late result finds nothing to report to, and a
+         * callback that starts a new request keeps its own client and callback.
+         */
+        private void finishSingleRequest(boolean usable, double latitude, double longitude) {
+            LocateCallBack current = callBack;
+            callBack = null;
+            stopBaiduMapLocate();
+            if (usable && current != null) {
+                current.onLocationReturn(latitude, longitude);
             }
         }
     }
